The set of base variants to deselect for a vehicle can contradict the renaming rules it comes from. When two rules lead to the same target name and only one fits the vehicle, that target is reported as deselected although base variants are renamed to it. When two fitting rules share a source name, the target of the later one is not deselected although renaming never picks it. We want the deselected names to agree with what renaming really yields for the same vehicle. Renaming itself must keep giving the results it gives today.

Two queries read the same ordered rule list and interpret it differently. `mapName` walks the entries and returns the target of the first one whose name and vehicle criteria match, so position matters. `getAllDeselectedShortNames` looks at each entry in isolation: if `mapping.appliesTo(brv, br, set)` holds it adds the source name, otherwise it adds the target name. It never asks whether an earlier entry has already claimed that source, or whether a name it is about to deselect is the target of an entry that does apply.

The first consequence shows up with two entries that share a target. Take A→B with criteria that fit the vehicle, and a second A→B whose criteria describe a different vehicle. The present loop adds A for the first entry and B for the second, so the result is {A, B}. For the same vehicle `mapName` turns A into B. The name that renaming chooses is therefore also listed as one not to use. The same thing happens when the second entry is E→B, since only its target goes into the set.

The second consequence is the reverse. Suppose A→B and A→C both fit the vehicle. Renaming A gives B, because the first match wins, and C is never produced by either entry. The present loop sees two applicable entries, adds A twice and returns {A}. C is left looking like a usable alternative, although had its entry not fitted the vehicle it would have been deselected. An entry that is shadowed has as little effect as one that does not fit, so its target ought to be treated the same way.

This matters because both answers are used for the same vehicle. The vehicle specification keeps the deselected names that come from this query, and the link name lookup asks for the renamed base variant of an ECU. If the lookup arrives at B while the specification has B marked as deselected, the link is probably filtered out or not found. I would still check how the specification applies the set, but two answers drawn from one rule list should not disagree in any case.

The cause is that the first-match rule exists only inside the loop of `mapName`, where the other query cannot reach it. I pull that walk out into `findMapping`, which returns the matching entry or null. `mapName` then returns the entry's target, or the name unchanged when nothing is found. Its outcome is the same for every input: the walk, the order and the condition are identical, and the null check on the name stays ahead of it. System function names go through that method with their own list, so they are unaffected too.

On top of that I add `isInEffect`, which says whether an entry is the one that renaming would use. It first checks the vehicle criteria and then confirms that looking up the entry's own source name leads back to this very entry. I compare by identity on purpose, because two entries can carry equal names and the position is exactly what tells them apart. An alternative is to remember the source names already seen during the walk, but that restates the matching rule in a second form, and the two could drift apart later. Sharing the lookup keeps one definition of which entry wins.

With that check in place, the loop treats shadowed entries like non-applicable ones, which settles the A→B, A→C case: the result becomes {A, C}. For the shared target I also collect the targets of all entries in effect in `selected` and take them out of the result at the end. For the fitting and non-fitting A→B pair, the walk gathers {A, B} as deselected and {B} as selected, which leaves {A}.

The subtraction has to wait until the walk is over. If I only skipped a target already known to be selected, the answer would depend on order: with the non-fitting entry first, B would be added before the fitting one is reached. Doing it once after the loop makes the relative order of those two entries irrelevant, while order still counts between fitting entries with the same source, as it does in renaming.

Chains need a deliberate decision. With A→B and B→C both in effect, the present result is {A, B}, and the new one is {A}. A single renaming step turns A into B and goes no further, so B is a name that is really handed out and has to stay available, even though B itself is renamed to C. By the same reasoning a swap, A→B together with B→A, now deselects nothing, and an entry that maps A to itself no longer deselects A.

Simple lists keep their result. A→B fitting and C→D not fitting still gives {A, D}, and an empty list still gives an empty set. A null `brv` matches no entry in `mapName`, and the criteria check used here probably rejects it the same way, which leaves every target deselected as before. The lookup per fitting entry makes the walk quadratic in the worst case, which I accept because these lists are probably short and entries that do not fit skip it.

A test should pin the shared target in both orders, the shadowed entry, the chain and the swap, along with the plain {A, D} case. It is also worth asserting the general property directly: whenever `mapBaseVariant` changes a name for a vehicle, the name it returns is not in `getDeselectedBaseVariants` for that vehicle. That property does not extend to names that come back unchanged. D passed in on its own returns D and is still deselected when C→D does not fit, and the comments I write are worded to leave that case out.

@@ -2,7 +2,8 @@
  * A JAXB-bound holder of two ordered rule lists read from a Map2LogicalLinkBaseName XML document,
  * one for base variants and one for system functions. Renaming walks a list and returns the target
  * of the first entry whose source name and vehicle criteria match, or else the name unchanged. A
- * separate query collects the base-variant names to deselect for a given vehicle.
+ * separate query collects the base-variant names to deselect for a given vehicle; it follows the
+ * same first-match rule and never lists the target of an entry that renaming uses for the vehicle.
  */
 package com.torvatec.psdz.pdx.repository.basenamemapping;
 
@@ -37,6 +38,12 @@
 		return mapName(mapBaseVariant, baseVariant, brv, br, set);
 	}
 
+	/**
+	 * Collects the base variants that are not to be used for the given vehicle. The source name of
+	 * a mapping in effect is deselected, and so is the target name of every other mapping. A name
+	 * that {@link #mapBaseVariant} yields through a mapping in effect is never part of the result,
+	 * even if another entry on its own would deselect it.
+	 */
 	public Set<String> getDeselectedBaseVariants(Baureihenverbund brv, Baureihe br, Serieneinsatztermin set) {
 		return getAllDeselectedShortNames(mapBaseVariant, brv, br, set);
 	}
@@ -67,35 +74,62 @@
 	}
 
 	/**
-	 * First match wins, so an earlier entry with the same from name shadows later ones. A null
-	 * name fails the precondition. A null brv never matches because isForBrv rejects it, so the
-	 * name comes back unchanged.
+	 * Returns the target name of the mapping in effect for the name, or the name itself if there is
+	 * none. A null name fails the precondition. A null brv never matches because isForBrv rejects
+	 * it, so the name comes back unchanged.
 	 */
 	private static String mapName(List<BaseNameMappingEntry> mappings, String name, Baureihenverbund brv,
 			Baureihe br, Serieneinsatztermin set) {
 		Precondition.notNull(name, "name");
 
+		BaseNameMappingEntry mapping = findMapping(mappings, name, brv, br, set);
+		return mapping == null ? name : mapping.getTo();
+	}
+
+	/**
+	 * Finds the mapping in effect for a name, or null if there is none. First match wins, so an
+	 * earlier entry with the same from name shadows later ones.
+	 */
+	private static BaseNameMappingEntry findMapping(List<BaseNameMappingEntry> mappings, String name,
+			Baureihenverbund brv, Baureihe br, Serieneinsatztermin set) {
 		for (BaseNameMappingEntry mapping : mappings) {
 			if (mapping.appliesTo(name, brv, br, set)) {
-				return mapping.getTo();
+				return mapping;
 			}
 		}
-		return name;
+		return null;
+	}
+
+	/**
+	 * A mapping is in effect if its criteria fit the vehicle and no earlier fitting entry has the
+	 * same source name. A shadowed entry fits the vehicle as well, but renaming never uses it.
+	 */
+	private static boolean isInEffect(List<BaseNameMappingEntry> mappings, BaseNameMappingEntry mapping,
+			Baureihenverbund brv, Baureihe br, Serieneinsatztermin set) {
+		// Compared by identity, because several entries may carry the same names
+		return mapping.appliesTo(brv, br, set)
+				&& findMapping(mappings, mapping.getFrom(), brv, br, set) == mapping;
 	}
 
 	private static Set<String> getAllDeselectedShortNames(List<BaseNameMappingEntry> mappings, Baureihenverbund brv,
 			Baureihe br, Serieneinsatztermin set) {
-		// Applicable mappings deselect their source name, all others their target name
+		// Mappings in effect deselect their source name, all others their target name
 		Set<String> result = new HashSet<>();
-		// Example: entry A→B applies and entry C→D does not, which yields {A, D}. Duplicates
-		// collapse in the set, and an empty list yields an empty set.
+		// Targets of the mappings in effect; renaming hands these out, so they stay selected
+		Set<String> selected = new HashSet<>();
+		// Example: entry A→B applies and entry C→D does not, which yields {A, D}. A further entry
+		// E→B that does not apply changes nothing, because B stays selected. Duplicates collapse
+		// in the set, and an empty list yields an empty set.
 		for (BaseNameMappingEntry mapping : mappings) {
-			if (mapping.appliesTo(brv, br, set)) {
+			if (isInEffect(mappings, mapping, brv, br, set)) {
 				result.add(mapping.getFrom());
+				selected.add(mapping.getTo());
 			} else {
 				result.add(mapping.getTo());
 			}
 		}
+		// Only after the walk, so that the order of the entries sharing a target doesn't matter
+		result.removeAll(selected);
 		return result;
 	}
 
